The options menu always offers Track info, Download and Delete as usable, even before any song has been tapped or while the cache service is not bound. Picking them then silently does nothing. The items should appear disabled until they can actually act.

Today onCreateOptionsMenu adds the three items once and never touches their state again. onOptionsItemSelected quietly hands everything to the default handling while currentItem is null. Download and Delete also do nothing while cacheService is null. So on a fresh start the menu lists three items that look enabled and respond to nothing. Download and Delete stay dead until onServiceConnected has stored the service.

The fix is to set each item's enabled state in onPrepareOptionsMenu. Track info needs only a chosen song. Download and Delete need a chosen song and a bound cacheService, which are exactly the conditions onOptionsItemSelected already checks. I could hide the items instead, but a disabled entry still tells the user that downloading exists. I also keep the existing guards in onOptionsItemSelected rather than relying on the menu state alone. Some paths invoke the handler directly, such as tests clicking a menu item, and those must keep behaving as they do now.

With an action bar, the platform calls onPrepareOptionsMenu only after invalidateOptionsMenu, so every change to the two inputs has to invalidate the menu. currentItem changes in play and in showInfo. cacheService changes in onServiceConnected and onServiceDisconnected. Inside the anonymous ServiceConnection, the call resolves to the outer activity's method. A disconnect has to invalidate too, so Download and Delete turn grey again after the service is lost.

Example: right after launch, before the bind connects and before any tap, all three items are currently shown enabled and do nothing. With the change all three are disabled. Once the service connects and a song is long-pressed, all three are enabled. If a song is tapped but the service is still unbound, only Track info is enabled. A test should check findItem(MENU_DOWNLOAD).isEnabled() before and after showInfo with a bound service. It should also confirm that the existing direct clickMenuItem paths still download and delete.

@@ -102,11 +102,14 @@
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // The cache is switched to this activity's snapshot as soon as the binder arrives.
             cacheService.switchTo(CACHE_FILENAME);
+            // Download and delete become usable once the service is bound.
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheService = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -205,11 +208,13 @@
     void play(AudioItem item) {
         // Recorded before resolving, so the menu acts on this song while resolution runs.
         currentItem = item;
+        invalidateOptionsMenu();
         new TrackInfoLoader(cacheService).resolve(item, new ResolveResultListener(this, item));
     }
 
     void showInfo(AudioItem item) {
         currentItem = item;
+        invalidateOptionsMenu();
         // The loading dialog is shown before the info load starts.
         showDialog(3);
         new TrackInfoLoader(cacheService).loadInfo(item, new TrackInfoCallback(this, item),
@@ -222,6 +227,18 @@
         menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, R.string.download);
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Info needs a chosen song; download and delete also need the bound cache service, the
+        // same conditions onOptionsItemSelected checks.
+        boolean chosen = currentItem != null;
+        boolean cacheReady = chosen && cacheService != null;
+        menu.findItem(MENU_INFO).setEnabled(chosen);
+        menu.findItem(MENU_DOWNLOAD).setEnabled(cacheReady);
+        menu.findItem(MENU_DELETE).setEnabled(cacheReady);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
